Names shown in the user list are passed through `Utils.toCamelCase`, but only the plain space character counts as a word break. A name whose words are separated by a tab, a newline or a no-break space keeps its later words lower-cased, so "anna maria" joined with a no-break space shows as "Anna maria".

Letters outside the Basic Multilingual Plane are also never re-cased, because the text is cased one char at a time. Any whitespace should start a new word, and every letter should be cased as a whole character. The default-locale casing and the null/empty handling should stay as they are.

Today `toCamelCase` walks `text.toCharArray()` and sets `wordStart` only when it meets `c == ' '`. Every other char is either upper-cased, if it opens a word, or lower-cased, using `String.valueOf(c)` with `Locale.getDefault()`. The comment above the loop states the consequence outright: "a\tB" gives "A\tb".

That is a real weakness for the text this helper sees. It is used to format user names for display. Names copied from other systems often carry a no-break space or a stray tab or newline between words. For "ravi\tKUMAR" the present loop yields "Ravi\tkumar". For "anna" + U+00A0 + "maria" it yields "Anna" + U+00A0 + "maria". In both cases the second word is lower-cased, which is what the method documents but not how a displayed name should look.

The second weakness comes from working char by char. A supplementary letter, such as a Deseret small letter at U+10428, is stored as two surrogate chars. Each half becomes a one-char string whose case mapping is the identity, so the letter is never upper-cased at a word start. The correct capital at U+10400 is never produced.

I want one rewrite of the method's core that fixes both problems while keeping its contract. I will iterate by code point using `text.codePointAt(index)` and advance by `Character.charCount(codePoint)`. Separators will be copied with `builder.appendCodePoint`.

The word-break test moves into a small private helper, `isWordSeparator`. It accepts a code point when either `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` alone deliberately excludes the no-break spaces, and those are exactly what shows up inside names. `isSpaceChar` alone misses tab and newline, which are control characters rather than space separators. Taking both covers the cases without a hand-written list.

The casing moves into a second private helper, `caseCodePoint`. It builds a string from `Character.toChars(codePoint)` and calls `toUpperCase` or `toLowerCase` with the locale passed in. Keeping `String` casing with `Locale.getDefault()` matters: it preserves today's locale-specific results, such as the dotted and dotless i under a Turkish default locale. It also keeps the documented fact that a character whose case form is longer can make the result longer than the input. I read the default locale once into a local before the loop rather than on every character. The value is the same for a single call.

I considered `Character.toTitleCase` at word starts, since it gives the proper form for digraph letters. But it is not locale-aware and would silently change Turkish results. I also considered treating hyphens or apostrophes as word breaks. That would change outputs such as "don't" in ways that are not clearly better, so separators stay limited to whitespace.

Several things stay the same. `HTTextUtils.isEmpty` still returns null and empty input unchanged. Separators are still appended untouched. The three-way branch on separator, word start and word interior keeps its shape.

With the new lines, "ravi\tKUMAR" gives "Ravi\tKumar", and the no-break-space example gives "Anna" + U+00A0 + "Maria". "rAVI kumar" still gives "Ravi Kumar". The example in the inline comment changes: "a\tB" now gives "A\tB". The loop comment and the method's javadoc must both be rewritten, because they currently say only the space character starts a word. The class header also says the method title-cases "space-separated words", so it becomes "whitespace-separated".

Callers see different output only for text containing non-space whitespace or supplementary letters. The user-name display is the only caller I know of. The other helpers, `getDeviceId` and `getBatteryHeader`, are untouched, so request headers and the battery protocol are unaffected.

A test should pin down several cases. A tab, a newline and a no-break space each start a new word. Consecutive separators pass through unchanged and do not upper-case anything extra. A supplementary lower-case letter at a word start becomes its capital. A supplementary letter mid-word is lower-cased. Under a Turkish default locale, "istanbul" still gives "İstanbul", with the dotted capital. Null and "" are returned as given. A word starting with a non-letter, such as "1st place", should still give "1st Place".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state and can be called in any order. One reads the Android ID, one
  * builds battery request headers from the last battery broadcast, and one title-cases
- * space-separated words.
+ * whitespace-separated words.
  */
 package com.dranetec.lib.internal.common.util;
 
@@ -54,29 +54,53 @@
     }
 
     /**
-     * Upper-cases the first letter of each space-separated word and lower-cases the rest, e.g.
-     * "rAVI kumar" gives "Ravi Kumar". Null and empty text are returned as given.
+     * Upper-cases the first letter of each word and lower-cases the rest, e.g. "rAVI kumar" gives
+     * "Ravi Kumar". Any whitespace, including tabs, newlines and no-break spaces, separates words,
+     * so "a\tB" gives "A\tB". Null and empty text are returned as given.
      */
     public static String toCamelCase(String text) {
         if (HTTextUtils.isEmpty(text)) {
             return text;
         }
+        Locale locale = Locale.getDefault();
         StringBuilder builder = new StringBuilder(text.length());
         boolean wordStart = true;
-        // Only the space character starts a new word, so a tab or newline does not: "a\tB" gives
-        // "A\tb". Each character is cased on its own with the default locale, so a character whose
-        // case form is longer can make the result longer than the input.
-        for (char c : text.toCharArray()) {
-            if (c == ' ') {
+        // Any whitespace character starts a new word and is copied unchanged. The text is read by
+        // code point rather than by char, so a letter outside the Basic Multilingual Plane is
+        // cased as one unit instead of as two surrogate halves that no case mapping applies to.
+        // Each code point is cased on its own with the default locale, so a character whose case
+        // form is longer can make the result longer than the input.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordSeparator(codePoint)) {
                 wordStart = true;
-                builder.append(c);
+                builder.appendCodePoint(codePoint);
             } else if (wordStart) {
-                builder.append(String.valueOf(c).toUpperCase(Locale.getDefault()));
+                builder.append(caseCodePoint(codePoint, true, locale));
                 wordStart = false;
             } else {
-                builder.append(String.valueOf(c).toLowerCase(Locale.getDefault()));
+                builder.append(caseCodePoint(codePoint, false, locale));
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Whether the code point separates words. The whitespace test leaves out the no-break spaces
+     * and the space test leaves out tabs and newlines, so both are checked.
+     */
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * One code point upper- or lower-cased with the given locale; the result may hold more than
+     * one char.
+     */
+    private static String caseCodePoint(int codePoint, boolean upper, Locale locale) {
+        String single = new String(Character.toChars(codePoint));
+        return upper ? single.toUpperCase(locale) : single.toLowerCase(locale);
+    }
 }
